The comment preview on the article details page drops comments it should show. If a loaded page holds pinned comments but no regular ones, the pinned comments and their replies are ignored, so the reader sees an empty state or an outdated preview. Separately, the same comment can fill both preview slots when it occurs more than twice at the head of the merged list. The preview should show up to two different comments, pinned ahead of regular within a page, whenever a page brings any. A refresh bringing neither kind should still keep what is shown.

The preview is built in onDataLoaded in two steps: the loaded page is merged into commentList, and the merged list is then cut to at most two entries before renderComments is called. Each step has its own gap. The merge decides too early that a page is empty, and the cut assumes that a comment can only be repeated once. Both lead to the same visible fault, a preview poorer than the data that arrived, so I treat them as one piece of work.

The first gap is the condition on the merge. The whole block, including the reply map, the clear on refresh and the adding of topList, runs only when dataList has entries. Pinned comments come in a separate list, read just above from getTopList, yet their fate hangs on the regular list. A page with one pinned comment and nothing else is treated exactly like a page with nothing at all.

Take a first load with isRefreshing true, commentList empty, topList holding p and dataList empty. Today the block is skipped, count is 0, and the view takes the branch for having no comments although p was delivered. With the condition asking for entries in either list, p is added, count is 1, and the flow reaches showContentView and renderComments with the list [p]. Any replies that came in the reply map are merged on the way.

The second gap is in the trimming. It compares index 0 with index 1 once, removes index 1 if the ids match, and then deletes everything from the top down to index 2. That handles a pinned comment that also opens the regular list. It does not look again after the removal, so a third copy slides into the second slot and stays there.

That third copy can arise when isRefreshing is false, because the existing entries stay in front. Suppose commentList is [a], topList is [a] and dataList is [a, b]. The merge gives [a, a, a, b] with count 4. Index 1 is removed, count goes to 3 and then 2, and the loop removes index 2, leaving [a, a]. The reader sees a twice and b is lost. The wanted result is [a, b], and a rule that checks each candidate against everything already kept gives it.

So I replace the count arithmetic with a small method that walks the list from the front. An entry that repeats an earlier one is removed and the same position is examined again; otherwise the kept counter moves on. The walk stops when two entries are kept or the list runs out, and the remainder is then removed from the end downwards. For the example, kept becomes 1 after the first a, the two following copies go, b is kept, and nothing is left to cut.

I could instead repeat the existing comparison in a loop and leave the arithmetic around it. That would fix the triple copy, but count already has to track both the size and the index of the next removal, and that is what makes the present code need a worked example to be followed. Separating the choice of distinct comments from the cutting of the tail reads plainly, and a named limit replaces the bare 2 and 1.

A set of seen ids is another candidate, but it would box the ids and tie this code to their exact type for no gain. At most one earlier entry is ever compared against, since the walk ends at two. I keep the same == comparison of getCommentId values that the present code uses, so what counts as the same comment does not shift. I also keep changing commentList in place rather than assigning a new list, because the inherited rendering probably holds on to that instance.

Widening the merge condition has one consequence inside the block: dataList can now be null or empty when it is added. Today the outer check protects that addAll, and a null argument would throw. The regular list therefore needs its own check, the same one topList already has. With both checks in place, either list may be missing without affecting the other.

Refresh behaviour deserves care. The clear sits inside the block on purpose, so that a refresh without rows keeps the shown comments. That stays true when both lists are empty. What does change is a refresh that brings only pinned comments: with [x, y] on screen and topList [p], today [x, y] remains, and afterwards the preview becomes [p]. I think that is right, since the server has answered with a current set, and the comment beside the clear has to say so.

For ordinary pages nothing moves. [a, b, c] still becomes [a, b], [a, a] still becomes [a], and [a, a, b, c, d] still becomes [a, b]. Pinned entries are still added before regular ones, and on a load that is not a refresh the existing entries still come first. The signature of onDataLoaded is untouched, and the article details activity, which finds this view by its layout id, needs no change.

Tests should pin down the pinned-only page, both on an empty list and as a refresh over [x, y], and with dataList null as well as empty. They should cover the non-refresh case ending in [a, b], a list made only of copies of a ending in [a], and a refresh with two empty lists leaving the preview alone. One case with replies on a pinned-only page should check that they reach remarkMap. The file's opening description should also mention distinct comments and pinned-only pages, so that it matches the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a short preview of an article's comments on its details page, reusing the list, reply map
  * and state views of PartCommentView. onDataLoaded merges a loaded page into commentList, picks
- * the no-network, empty or content state, and trims the list to a preview of at most two comments
- * before rendering.
+ * the no-network, empty or content state, and trims the list to a preview of at most two distinct
+ * comments before rendering. A page that brings only pinned comments is merged like any other.
  */
 package cn.callalin.android.qichetoutiao.lib.widget;
 
@@ -22,6 +22,11 @@
  * 文章详情页评论view.
  */
 public class CommentViewInArticleDetails extends PartCommentView {
+    /**
+     * The most comments the preview shows.
+     */
+    private static final int PREVIEW_LIMIT = 2;
+
     public CommentViewInArticleDetails(Context context) {
         super(context);
     }
@@ -55,14 +60,15 @@
 
         List<CommentEntity> topList = data.getTopList();
         List<CommentEntity> dataList = data.getDataList();
-        if (CheckUtils.isNotEmptyCollection(dataList)) {
+        if (CheckUtils.isNotEmptyCollection(topList)
+                || CheckUtils.isNotEmptyCollection(dataList)) {
             Map<Integer, List<RemarkEntity>> replyRemarkMap = data.getReplyRemarkMap();
             if (CheckUtils.isNotEmptyMap(replyRemarkMap)) {
                 remarkMap.putAll(replyRemarkMap);
             }
 
-            // The clear only happens when dataList has entries, so a refresh that returns no rows
-            // keeps the comments already in the list.
+            // The clear only happens when the page brings pinned or regular comments, so a refresh
+            // that returns neither keeps the comments already in the list.
             if (isRefreshing) {
                 commentList.clear();
             }
@@ -71,7 +77,9 @@
             if (CheckUtils.isNotEmptyCollection(topList)) {
                 commentList.addAll(topList);
             }
-            commentList.addAll(dataList);
+            if (CheckUtils.isNotEmptyCollection(dataList)) {
+                commentList.addAll(dataList);
+            }
         }
         int count = commentList.size();
         if (count <= 0) {
@@ -81,24 +89,38 @@
                 showEmptyView();
             }
         } else {
-            // Keep at most the first two entries, dropping a duplicate of the first
-            if (count >= 2) {
-                // Worked example: ids [a,a,b,c,d] lose index 1, leaving four entries; count drops
-                // to 3 and the loop removes index 3, then 2, giving [a,b]. [a,b,c] removes only
-                // index 2, and [a,a] ends as [a]. Removing from the top index down keeps the lower
-                // indexes valid.
-                if (commentList.get(0).getCommentId()
-                        == commentList.get(1).getCommentId()) {
-                    commentList.remove(1);
-                    count--;
-                }
-                count--;
-                for (; count > 1; count--) {
-                    commentList.remove(count);
-                }
-            }
+            trimToPreview();
             showContentView();
             renderComments();
         }
     }
+
+    /**
+     * Cuts commentList down to its first PREVIEW_LIMIT distinct comments, keeping their order.
+     */
+    private void trimToPreview() {
+        int kept = 0;
+        while (kept < PREVIEW_LIMIT && kept < commentList.size()) {
+            if (repeatsEarlierComment(kept)) {
+                // The next entry moves into this position, so look at the same index again.
+                commentList.remove(kept);
+            } else {
+                kept++;
+            }
+        }
+        // Removing from the top index down keeps the lower indexes valid.
+        for (int i = commentList.size() - 1; i >= PREVIEW_LIMIT; i--) {
+            commentList.remove(i);
+        }
+    }
+
+    private boolean repeatsEarlierComment(int index) {
+        for (int i = 0; i < index; i++) {
+            if (commentList.get(i).getCommentId()
+                    == commentList.get(index).getCommentId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
